The add funds screen accepts whatever is typed into the amount box and hands it straight to the UPI payment app. An amount such as "12.5" can be paid, but the balance update afterwards only understands whole numbers, so the money leaves the user's account and the deposit is never credited. There is also no minimum deposit. Users should be stopped before the payment app opens unless they enter a whole rupee amount of at least 100, with the same shake-and-error feedback the empty-amount case already gives.

Today the add button's click listener checks only three things before building the upi://pay link: that there is a connection, that the trimmed text is not empty, and that payNumber has arrived. Whatever survives those checks goes into the "am" parameter verbatim and is stored in payAmount. After a successful payment, AddDeposit adds Integer.parseInt(amount) to the server balance inside a try block. Any amount that is not a plain whole number falls into the catch, which shows "Please restart app" and returns without posting anything or writing history.

The trouble is the timing. The payment app has already accepted the amount and taken the money before that parse ever runs. Take "12.5": today the link carries am=12.5, the user pays twelve and a half rupees, isPaid returns true, AddDeposit throws on the parse, and the balance stays where it was. The same goes for "1e3" or for digits long enough to overflow an int. The fix has to happen before the payment app is launched, not in AddDeposit.

Besides the whole-number check, I want a minimum deposit. Tiny deposits of a rupee or two are not worth a round trip through a payment app, and this is the screen that should enforce it. I keep it as a single static final int MIN_DEPOSIT of 100 next to the fields, so changing it later is a one-line job and the error text is built from it rather than repeating the number.

The check lives in a small static method, depositAmount, that takes the trimmed text and returns the amount as an int, or -1 when it is refused. It accepts only one to nine ASCII digits, so signs, decimal points, exponents and inner spaces are refused, and nine digits always fit in an int, so the Integer.parseInt that follows cannot throw. Anything under MIN_DEPOSIT also gives -1. Keeping it static and free of views mirrors isPaid and makes it easy to test: "500" should give 500, "100" should give 100, "99", "12.5", "-500", "1e3" and "abc" should give -1, and "0500" should give 500. I considered setting the input type on the EditText to numbers only, but the layout may still allow pasting, and the check would still be needed for the minimum.

In the click listener I insert the new branch right after the empty check, so an empty box still reports "Please Enter Amount" and a connection problem is still reported first. A refused amount gets "Enter a whole amount of at least 100", using the same error, vibration, focus and shake as the empty case. Since both branches now need those four steps, I move them into a private showAmountError helper next to setVib, so the empty branch keeps its exact behaviour with less duplication.

When the amount passes, I use the normalised value, String.valueOf(depositAmount(amount)), for both the "am" parameter and payAmount. So "0500" becomes am=500 and a 500 deposit, rather than a link carrying a leading zero that some payment apps may read differently. Because payAmount now only ever holds a value that parsed, the comment in AddDeposit that lists an unparsable amount as a reason for reaching the catch would be false. I reword it to say the catch covers a null body or a null or non-numeric message, and that the amount was already checked before payment.

Nothing else moves. isPaid, the result callback, the clearing of payAmount when no UPI app is found, and the history call all keep their behaviour. The pay-to number check still runs before launch, and "Please restart app" still appears when it is missing. MainActivity and wallet only start this activity with a plain Intent, so they are unaffected.

With "50" the button used to launch a 50-rupee payment and credit it. Now it stays on the screen, marks the box with the minimum message and shakes it. With "250" the flow is the same as before, with am=250 and a credit of 250 added to the balance read back from getamount.

@@ -44,6 +44,8 @@
     SharedPreferences sharedPreferences1;
     loginResponceModel obj;
     Call<loginResponceModel> call;
+    // Smallest whole rupee amount the add button will send to a payment app.
+    static final int MIN_DEPOSIT = 100;
 
     loadi loadi=new loadi();
     Vib vib=new Vib();
@@ -128,24 +130,26 @@
                 if (!cheackInternetConnection.isconnected(addFunds.this)){
                     Toast.makeText(addFunds.this, "Check your internet connection", Toast.LENGTH_LONG).show();
                 } else if (amount.isEmpty()) {
-                    amountInput.setError("Please Enter Amount");
-                    setVib();
-                    amountInput.requestFocus();
-                    amountInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                    showAmountError("Please Enter Amount");
+                } else if (depositAmount(amount) < 0) {
+                    // Refused before any payment app opens, so nothing is paid that cannot be credited.
+                    showAmountError("Enter a whole amount of at least " + MIN_DEPOSIT);
                 } else if (payNumber == null || payNumber.isEmpty()) {
                     Toast.makeText(addFunds.this, "Please restart app", Toast.LENGTH_LONG).show();
                 } else {
+                    // The checked amount without leading zeros, so "0500" is paid and credited as 500.
+                    String deposit = String.valueOf(depositAmount(amount));
                     Uri uri = new Uri.Builder().scheme("upi").authority("pay")
                             .appendQueryParameter("pa", payNumber)
                             .appendQueryParameter("pn", getString(R.string.app_name))
                             .appendQueryParameter("tn", "Deposit")
-                            .appendQueryParameter("am", amount)
+                            .appendQueryParameter("am", deposit)
                             .appendQueryParameter("cu", "INR")
                             .build();
                     try {
                         // Set before launching so the callback finds it, and cleared again when no
                         // app handles upi links.
-                        payAmount = amount;
+                        payAmount = deposit;
                         upiPayment.launch(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         payAmount = null;
@@ -189,8 +193,8 @@
             public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
                 int total;
                 try {
-                    // A null body, a null or non-numeric message, or an amount that doesn't parse
-                    // lands in the catch, and nothing is posted or recorded.
+                    // A null body or a null or non-numeric message lands in the catch, and nothing
+                    // is posted or recorded. The amount was checked before paying and always parses.
                     total = Integer.parseInt(response.body().getMessage().trim()) + Integer.parseInt(amount);
                 } catch (RuntimeException e) {
                     Toast.makeText(addFunds.this, "Please restart app", Toast.LENGTH_LONG).show();
@@ -233,6 +237,24 @@
             }
         });
     }
+    // The whole rupee amount typed in, or -1 when it is not a whole number of at least
+    // MIN_DEPOSIT. "500" gives 500, "0500" gives 500; "50", "12.5", "1e3" and "abc" give -1.
+    static int depositAmount(String text) {
+        // Digits only, so signs, decimals and inner spaces are refused, and at most nine of them
+        // so the number always parses as an int.
+        if (!text.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        int amount = Integer.parseInt(text);
+        return amount >= MIN_DEPOSIT ? amount : -1;
+    }
+    // Marks the amount box with the message, vibrates and shakes it.
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        setVib();
+        amountInput.requestFocus();
+        amountInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+    }
     public void setVib(){
         vib.Viber(this);
     }
